When a parent reaches the congratulations screen, the title, subtitle and button text each ask the repository separately whether that parent is the primary member. For a secondary parent, each text also looks up the primary member's first name separately. If the repository's answer changes between those lookups, one screen can mix primary and secondary wording, or show the name in one text and a gap in another. A parent's three texts should always come from one answer, with the wording for each kind of user, the image and the animation left as they are.

The screen state is built from a single read of `meRepository.me`, but the texts for a parent do not follow that discipline. The `PARENT` branch under `titleUiText` calls `meRepository.isPrimaryMember(me.id)`, and the branches under `subtitleUiText` and `buttonUiText` call it again. So one screen rests on three separate answers to the same question.

The same holds for the name. When the answer is false, each branch walks `meRepository.primaryMembership?.member?.profile?.firstName.orEmpty()` for itself and passes the result as a `DynamicStringArg`. A secondary parent's screen therefore depends on three calls to `isPrimaryMember` and three reads of the membership. The present comment on the button text admits this: the three texts agree only as long as the repository answers the same way each time.

Whether the answer can really change in the middle of the block depends on how the repository refreshes its data, which I still have to check. The view model has no reason to rely on it, though. The user is already taken once into `me`, so the parent split and the name belong with that snapshot. This would also make the three texts consistent by construction instead of by assumption.

Take a parent for whom `isPrimaryMember` returns true on the first call and false afterwards. Under the present lines the title is `free_2_paying_congrats_screen_title_parent`, while the subtitle is `free_2_paying_congrats_screen_subtitle_secondary_parent` and the button is `free_2_paying_congrats_screen_cta_secondary_parent`. Under the new lines only the first answer is asked for, so all three texts are the primary ones, ending in `title_parent`, `subtitle_parent` and `cta_parent`.

Now take a steady secondary parent whose primary member's first name is "Ana" when the title is built, but whose `primaryMembership` is null by the time the subtitle is built. The present code puts "Ana" into the title and an empty string into the subtitle. With a single lookup, "Ana" is the format argument of all three secondary resources, because the value is already held when the first text is chosen.

My approach is to settle the split right after `type`, in one local called `primaryMemberFirstName`. A private function, `primaryMemberFirstNameFor`, returns null when the user is not a parent or is the primary member, and otherwise returns the first name. A second private function, `parentText`, takes that value together with a primary and a secondary string resource and builds the matching `UiText`.

A smaller alternative is to store the boolean and the name in two locals and leave the three if/else blocks standing. That would fix the inconsistency, but it would keep the same nested construction of `ResourceText`, `listOf` and `DynamicStringArg` in three places, where one copy could drift from the others. With `parentText`, each branch states only the two resources that belong to it, which is all that differs between the three.

At the other end, I could model every kind of user as its own sealed type and rewrite all three `when` expressions around it. The adult and teen branches need nothing beyond the category, so they would be rewritten for no gain. The trouble is confined to parents, and I prefer to keep the restructuring there.

Using null to mean "not a secondary parent" needs care, because a secondary parent may also have no known name. The two cases must not collapse into one. `orEmpty()` stays on the lookup, so a missing membership, member, profile or first name gives an empty string and never null. Such a parent still gets the secondary wording with an empty argument, exactly as now. I state this in the function's comment, since dropping `orEmpty()` later would silently turn those parents into primary ones.

The repository should not be asked about membership for users who are not parents, since today only the `PARENT` branches do so. The condition in `primaryMemberFirstNameFor` checks the category first and short-circuits, so an adult, a teen or a null user returns null without a call to `isPrimaryMember`. The same comparison guarantees that `me` is non-null when `me.id` is read, just as matching the category does in the present branches.

Once `me.id` is no longer needed inside the branches, the three `when` expressions have no reason to go through `me?.type`. That form only earned its place by smart-casting `me`. The local `type` already holds the value, so I switch the three subjects and the `shouldPlayAnimation` comparison to it. The result is the same, and the block then derives everything from the locals at its top.

The lookup stays inside the `updateState` lambda, next to the read of `me`. If `updateState` ever runs its lambda more than once, which I have not confirmed either way, each run takes a fresh user and a fresh split together, so any state it produces is still coherent. Resolving the split outside the lambda while `me` is read inside could pair one user with another user's role.

Nothing callers rely on changes. The view model is created from a `MeRepository2` alone, and other code refers to `CongratsState` and to events such as `Finish` and `Idle`, none of which I touch. Both helpers are private. The resource parameters carry `@StringRes`, so lint can still catch a wrong kind of identifier, and that needs one import beside `DrawableRes`. The class description also has to say that the membership question is asked once.

A test should use a fake repository with a parent and an `isPrimaryMember` that flips after its first answer, then assert that all three texts come from the same family and that the method was called exactly once. A second case should give a secondary parent no `primaryMembership` and expect the three secondary resources with an empty argument. A third should check that an adult triggers no `isPrimaryMember` call and still has `shouldPlayAnimation` set to true.

@@ -3,13 +3,15 @@
  * choosing image, title, subtitle, button text and whether to animate by the user's category. The
  * init block reads the user once and swaps the starting Empty step for a Screen step, so the texts
  * reflect the repository as it stood at construction. For parents, the texts also depend on
- * whether the user is the primary member; a secondary parent's texts take the primary member's
- * first name as a format argument. The Screen's button callback runs the loadCongrats extension,
- * which turns the press into CongratsEvent values.
+ * whether the user is the primary member, which is asked once so that title, subtitle and button
+ * text always agree; a secondary parent's texts take the primary member's first name as a format
+ * argument. The Screen's button callback runs the loadCongrats extension, which turns the press
+ * into CongratsEvent values.
  */
 package eu.ralnovik.android.gartatix.congrats
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.di2.StateViewModel
 import app.ui.text.UiText
 import eu.ralnovik.android.R
@@ -60,6 +62,44 @@
     override fun createInitialState() = CongratsState()
 
     /**
+     * Returns the primary member's first name if the user is a secondary parent, and null for
+     * everyone else. parentText takes null to mean a primary parent, so a secondary parent whose
+     * primary member has no known name must get an empty string, never null.
+     */
+    private fun primaryMemberFirstNameFor(me: Me?): String? {
+        // Only parents are asked about their membership. Past the category check the user cannot be
+        // null, so me.id can be read directly.
+        if (me?.type != Me.UserCategory.PARENT || meRepository.isPrimaryMember(me.id)) {
+            return null
+        }
+        // A missing primaryMembership, member, profile or firstName gives orEmpty's empty string.
+        return meRepository.primaryMembership?.member?.profile?.firstName.orEmpty()
+    }
+
+    /**
+     * Builds one text for a parent: the primary resource when primaryMemberFirstName is null,
+     * otherwise the secondary resource with the name as its format argument.
+     */
+    private fun parentText(
+        primaryMemberFirstName: String?,
+        @StringRes primaryResId: Int,
+        @StringRes secondaryResId: Int
+    ): UiText {
+        return if (primaryMemberFirstName == null) {
+            UiText.ResourceText(primaryResId)
+        } else {
+            UiText.ResourceText(
+                secondaryResId,
+                listOf(
+                    UiText.ResourceText.TextArg.DynamicStringArg(
+                        primaryMemberFirstName
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * The user is read once here; a null user yields a null type, which falls through to the
      * non-adult image, the else branches of every when and no animation.
      */
@@ -67,6 +107,8 @@
         updateState {
             val me = meRepository.me
             val type = me?.type
+            // Settled once, before any text is chosen, so that a parent's three texts agree.
+            val primaryMemberFirstName = primaryMemberFirstNameFor(me)
             it.copy(
                 step = CongratsState.Step.Screen(
                     imgRes = if (type ==
@@ -76,7 +118,7 @@
                     } else {
                         R.drawable.illustration_rating_feedback
                     },
-                    titleUiText = when (me?.type) {
+                    titleUiText = when (type) {
                         Me.UserCategory.ADULT -> {
                             UiText.ResourceText(R.string.free_2_paying_congrats_screen_title_adult)
                         }
@@ -84,24 +126,11 @@
                             UiText.ResourceText(R.string.free_2_paying_congrats_screen_title_teen)
                         }
                         Me.UserCategory.PARENT -> {
-                            // Inside the PARENT branch the user cannot be null, because me?.type
-                            // matched a non-null category, so me.id can be read directly.
-                            if (meRepository.isPrimaryMember(me.id)) {
-                                UiText.ResourceText(R.string.free_2_paying_congrats_screen_title_parent)
-                            } else {
-                                // A missing primaryMembership, member, profile or firstName gives
-                                // orEmpty's empty string rather than null, so the format argument
-                                // is never null.
-                                val primaryMemberFirstName = meRepository.primaryMembership?.member?.profile?.firstName.orEmpty()
-                                UiText.ResourceText(
-                                    R.string.free_2_paying_congrats_screen_title_secondary_parent,
-                                    listOf(
-                                        UiText.ResourceText.TextArg.DynamicStringArg(
-                                            primaryMemberFirstName
-                                        )
-                                    )
-                                )
-                            }
+                            parentText(
+                                primaryMemberFirstName,
+                                primaryResId = R.string.free_2_paying_congrats_screen_title_parent,
+                                secondaryResId = R.string.free_2_paying_congrats_screen_title_secondary_parent
+                            )
                         }
                         else -> {
                             // Categories other than ADULT, TEEN and PARENT, and a null user, get a
@@ -109,7 +138,7 @@
                             UiText.DynamicString("", false)
                         }
                     },
-                    subtitleUiText = when (me?.type) {
+                    subtitleUiText = when (type) {
                         Me.UserCategory.ADULT -> {
                             UiText.ResourceText(R.string.free_2_paying_congrats_screen_subtitle_adult)
                         }
@@ -117,28 +146,17 @@
                             UiText.ResourceText(R.string.free_2_paying_congrats_screen_subtitle_teen)
                         }
                         Me.UserCategory.PARENT -> {
-                            // The subtitle repeats the title's primary or secondary split and
-                            // queries isPrimaryMember again rather than reusing the earlier
-                            // answer.
-                            if (meRepository.isPrimaryMember(me.id)) {
-                                UiText.ResourceText(R.string.free_2_paying_congrats_screen_subtitle_parent)
-                            } else {
-                                val primaryMemberFirstName = meRepository.primaryMembership?.member?.profile?.firstName.orEmpty()
-                                UiText.ResourceText(
-                                    R.string.free_2_paying_congrats_screen_subtitle_secondary_parent,
-                                    listOf(
-                                        UiText.ResourceText.TextArg.DynamicStringArg(
-                                            primaryMemberFirstName
-                                        )
-                                    )
-                                )
-                            }
+                            parentText(
+                                primaryMemberFirstName,
+                                primaryResId = R.string.free_2_paying_congrats_screen_subtitle_parent,
+                                secondaryResId = R.string.free_2_paying_congrats_screen_subtitle_secondary_parent
+                            )
                         }
                         else -> {
                             UiText.DynamicString("", false)
                         }
                     },
-                    buttonUiText = when (me?.type) {
+                    buttonUiText = when (type) {
                         Me.UserCategory.ADULT -> {
                             UiText.ResourceText(R.string.free_2_paying_congrats_screen_cta_adult)
                         }
@@ -146,28 +164,17 @@
                             UiText.ResourceText(R.string.free_2_paying_congrats_screen_cta_teen)
                         }
                         Me.UserCategory.PARENT -> {
-                            // The button text repeats the same split, so all three texts for a
-                            // parent agree as long as the repository answers the same way each
-                            // time.
-                            if (meRepository.isPrimaryMember(me.id)) {
-                                UiText.ResourceText(R.string.free_2_paying_congrats_screen_cta_parent)
-                            } else {
-                                val primaryMemberFirstName = meRepository.primaryMembership?.member?.profile?.firstName.orEmpty()
-                                UiText.ResourceText(
-                                    R.string.free_2_paying_congrats_screen_cta_secondary_parent,
-                                    listOf(
-                                        UiText.ResourceText.TextArg.DynamicStringArg(
-                                            primaryMemberFirstName
-                                        )
-                                    )
-                                )
-                            }
+                            parentText(
+                                primaryMemberFirstName,
+                                primaryResId = R.string.free_2_paying_congrats_screen_cta_parent,
+                                secondaryResId = R.string.free_2_paying_congrats_screen_cta_secondary_parent
+                            )
                         }
                         else -> {
                             UiText.DynamicString("", false)
                         }
                     },
-                    shouldPlayAnimation = me?.type == Me.UserCategory.ADULT,
+                    shouldPlayAnimation = type == Me.UserCategory.ADULT,
                     onButtonClick = {
                         loadCongrats()
                     }
